The top-up product screen never lets go of the UI service. It binds again each time it comes to the foreground and never unbinds, so the connection is left behind when the screen closes. When its view is rebuilt, for example on return from the back stack, the earlier presenter is left running and the new one has nothing that asks for products on its behalf. The screen should hold one binding and one presenter per view, release both when that view goes away, and load the products again for a rebuilt view. A refused bind should be tried again on the next start.

The fault sits in one flag. `bound` starts as false, `onStart` enters its block when `bound` is false, and inside that block the code assigns `bound = false` once more just before binding. The result of `activity.bindService` is thrown away. So nothing in these lifecycle methods ever turns the flag to true, and `onDestroy`, which unbinds only `if (bound)`, skips the unbind.

The first consequence is a leaked connection. The activity is destroyed with a `ServiceConnection` still registered on it, and Android complains about that and cleans up on its own. Until then the service is kept alive by a screen that may already be gone. The guard in `onStart` is equally dead: it looks as if it prevents repeated binding, but every start passes through it.

The second consequence is less obvious and concerns a rebuilt view. `onCreateView` always assigns a new `ProductTopupListResponseListener` to `presenter`, while `stop()` is called only in `onDestroy`. A fragment on the back stack loses its view but is not destroyed, so on return the old presenter is overwritten without having been stopped. Only the last one ever gets its `stop()`.

The new presenter is also left without data. `ProductServiceConnection` is what calls `fetchTopupProductList`, and it does so with the fragment's current presenter when the service connects. The platform does not hand the same binder to the same connection object a second time while that connection is still registered. The second `bindService` therefore brings no new callback, and nothing on that path requests products for the new presenter.

The smallest repair would be to write `bound = activity.bindService(...)` and leave the rest. That cures the missing unbind in `onDestroy`, but it makes the rebuilt view worse. With `bound` true, the whole block in `onStart` is skipped, including `presenter.start()`, so the presenter from the second `onCreateView` would not even be started. The flag cannot be made honest without also deciding how long the binding should live.

I tie both the presenter and the binding to the view. `onCreateView` makes the presenter, `onStart` starts it and binds if necessary, and `onDestroyView` stops it and unbinds. Once the connection has been released, the next bind is a fresh registration, so the connected callback arrives again and the existing fetch runs for the new presenter. I need no second fetch path in the fragment, and the request stays where it already lives.

The other symmetric choice is to unbind in `onStop`. I decide against it because it would cause a new product request every time the user briefly leaves the screen and comes back with the same view. Today such a return yields no second connected callback, since the connection is still registered, and I want to keep that. Holding the binding until the view goes is the longest lifetime that still gives a rebuilt view its data.

Take a screen that is opened, put in the background, brought back and then closed. Under the present lines `onStart` runs twice, `bindService` is called twice, `bound` is false after each, and `unbindService` is called zero times. Under the new lines the first start sets `bound` to true, the second finds it true and binds nothing, and `onDestroyView` unbinds once and sets it back to false. `presenter.start()` runs on both starts in either case, because I move it outside the guard.

Now take a view that is destroyed and rebuilt while the fragment survives. At present two presenters are created and one is stopped, at the very end, and the second bind yields no callback. With the new lines the first presenter is stopped and `presenter` is null before the second view exists. Then `onCreateView` creates the second presenter, `onStart` sees `bound` false and binds, and the connection asks for the products with that second presenter. The visible price is one more request per rebuilt view, which is what the screen needs in order to fill its list.

A refused bind needs care. When `bindService` returns false, the connection object has still been registered with the activity, and the platform expects it to be unbound all the same. I hand it back at once in that branch and leave `bound` false. The next `onStart` then tries again, as it does today, and `onDestroyView` does not unbind a second time.

On release I also clear `service`. After the unbind, that reference points to a service that may be shut down, and between a rebuilt view and the next connected callback it is better to have none than a stale one. This puts the fragment in the same state as on its first opening. Anything that reads `service` from outside between those two moments has to cope with null, which it probably must already on first opening; I still want to check that.

`onDestroy` becomes very small: it only drops the connection object. It must not do so earlier, because a fragment that gets a second view binds again with the same `serviceConnection`. A side benefit is that `onDestroy` no longer calls `stop()` on a presenter that does not exist when the fragment is destroyed before any view was made. I keep the null check in `onStart`, since `presenter` is a public field and may be cleared from elsewhere.

The comments have to follow. The class header says that `onDestroy` stops the presenter and unbinds, the note on `serviceConnection` names `onDestroy` as the place of the unbind, and the remarks in `onCreateView` and `onStart` both speak of `onDestroy` clearing the presenter. All of these become false, so I rewrite them around the lifetime of the view. `bound` gets a short description too, since its meaning is the heart of the matter. Its name and package visibility stay, as do those of `presenter` and `service`.

A test should use a host activity that records bind and unbind calls. It should pin down three sequences: start, stop, start and destroy gives one bind and one unbind; two views in one fragment life give two binds, two unbinds and a `stop()` for each presenter; and a host that returns false from `bindService` gets an immediate unbind and a new attempt on the next start. I would also check by hand that the list does not show its products twice after a return from the back stack, since the new response arrives in a fragment that has probably held an earlier one.

@@ -1,10 +1,15 @@
 /*
  * Shows top-up products in a ListView backed by ProductTopupListAdapter. Item clicks go to
- * ProductItemClickListener and the home row goes to ProductListBackClickListener. The lifecycle
- * follows the other top-up screen: onCreateView creates the presenter, onStart starts it and binds
- * the UI service through ProductServiceConnection when bound is false, and onDestroy stops it,
- * unbinds only if bound and clears the connection and presenter. onAttach must run first, because
- * the activity it stores is passed to the adapter and used to bind and unbind.
+ * ProductItemClickListener and the home row goes to ProductListBackClickListener.
+ *
+ * The presenter and the UI service binding live as long as the view. onCreateView creates the
+ * presenter, onStart starts it and binds through ProductServiceConnection unless a binding is
+ * already held, and onDestroyView stops the presenter and gives the binding back. A view that is
+ * rebuilt, for example on return from the back stack, therefore binds afresh, and the connection
+ * requests the products for the new presenter. onDestroy only drops the connection object.
+ *
+ * onAttach must run first, because the activity it stores is passed to the adapter and used to
+ * bind and unbind.
  */
 package com.bradera.fragment;
 
@@ -39,6 +44,10 @@
 	 */
 	JSONArray products = null;
 	public ProductTopupListResponseListener presenter = null;
+	/**
+	 * True from a successful bindService until the matching unbindService. It tells whether the
+	 * binding is held, not whether the service has connected yet.
+	 */
 	boolean bound = false;
 	public CatfishApi service = null;
 	 private LinearLayout topLayout = null;
@@ -58,8 +67,8 @@
 	 EwalletTopupListProductActivity activity = null;
 	 
 	 /**
-	  * The same connection object has to reach both bindService in onStart and unbindService in
-	  * onDestroy.
+	  * The same connection object has to reach both bindService and unbindService. It is kept until
+	  * onDestroy, because a fragment whose view is rebuilt binds with it again.
 	  */
 	 ServiceConnection serviceConnection = new ProductServiceConnection(this);
 
@@ -67,12 +76,51 @@
 	 @Override
 	 public void onDestroy(){
 		 super.onDestroy();
-		 presenter.stop();
-		 // Unbinds through the same activity used in onStart; when bound is false, no unbind is
-		 // attempted.
-		 if (bound) activity.unbindService(serviceConnection);
+		 // The presenter and the binding are already gone since onDestroyView.
 		 serviceConnection = null;
-		 presenter = null;
+	 }
+
+	 /**
+	  * Ends what onCreateView and onStart set up for this view. The fragment itself may live on
+	  * and get another view later.
+	  */
+	 @Override
+	 public void onDestroyView() {
+		 if (presenter != null) {
+			 presenter.stop();
+			 presenter = null;
+		 }
+		 unbindUiService();
+		 super.onDestroyView();
+	 }
+
+	 /**
+	  * Binds the UI service unless the binding is already held.
+	  */
+	 private void bindUiService() {
+		 if (bound) return;
+
+		 Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
+		 // Binds through the activity with BIND_AUTO_CREATE, so the UI service is created
+		 // if it is not running.
+		 bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		 if (!bound) {
+			 // A refused bind still leaves the connection registered with the activity. It is
+			 // handed back here, and the next onStart tries again.
+			 activity.unbindService(serviceConnection);
+		 }
+	 }
+
+	 /**
+	  * Gives the binding back through the activity that made it; does nothing when none is held.
+	  */
+	 private void unbindUiService() {
+		 if (!bound) return;
+
+		 activity.unbindService(serviceConnection);
+		 bound = false;
+		 // The service may shut down now; the next connection sets this again.
+		 service = null;
 	 }
 	
 	@Override
@@ -84,8 +132,8 @@
 		 final LinearLayout homeLayout = (LinearLayout) view.findViewById(R.id.ll_home);
 		 homeLayout.setOnClickListener(new ProductListBackClickListener(this));
 		 
-		 // The presenter made here is the one onStart starts, unless onDestroy has cleared it in
-		 // between.
+		 // Every view gets its own presenter: onStart starts it and onDestroyView stops it, so
+		 // the one of an earlier view is no longer running here.
 		 presenter = new ProductTopupListResponseListener(this);
 		 
 		 ListView listView = (ListView) view.findViewById(R.id.lv_cf_point_product);
@@ -120,20 +168,13 @@
 		public void onStart() {
 			super.onStart();
 			
-			if (!bound) {
-				
-				
-				// Recreates the presenter after onDestroy has set it to null.
-				if (presenter == null)
-					presenter = new ProductTopupListResponseListener(this);
-				presenter.start();
-				bound = false;
-				
-				Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-				// Binds through the activity with BIND_AUTO_CREATE, so the UI service is created
-				// if it is not running.
-				activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			// onCreateView has made a presenter; the field is public, so it may have been
+			// cleared since.
+			if (presenter == null)
+				presenter = new ProductTopupListResponseListener(this);
+			// Runs on every start, also when the binding is still held from an earlier one.
+			presenter.start();
+			bindUiService();
 		}
 
 
